News items that carry no id and no sequence number are treated as the same news. Any two of them compare equal whatever they say, and each also equals every item that has only an id, so unrelated news can be taken for duplicates. An item should match another only on an id both carry or, failing that, a sequence number both carry. An item with neither should equal only itself, and text should still play no part. Matching items should also be recognised as the same in hash-based collections. Printed output must stay as it is.

The weakness sits in how equals treats numbers that are not set. An item starts with id at Integer.MAX_VALUE and sequence at Long.MAX_VALUE, and both values mean "not set". hasId knows this for the id, and toString knows it for both. The comparison in equals knows it only for the id. When it falls back to the sequence it compares the raw longs, and two unset sequences are the same long.

That fallback is reached in two ways. If the other item has no id, equals goes straight to sequence == n.sequence. If the other item has an id but this one does not, the inner else does the same. Neither branch asks whether there is a sequence at all, so the absence of information on both sides comes out as a positive match. The comment in the last branch even records that items built from strings compare equal there.

Take an item with id 7 and another with neither number. Asking the first whether it equals the second, n.hasId() is false, so the answer is 9223372036854775807 == 9223372036854775807, which is true. Asking the other way round, n.hasId() is true and hasId() is false, and the inner else gives the same true. Under the rule I want, there is no pair of ids to compare and no pair of sequences either, so both directions give false.

The present result also breaks the contract of equals, not just good sense. Put a third item with id 9 beside those two. The item without numbers equals 7 and equals 9, yet 7 and 9 differ from each other, because both have ids and those are compared directly. Equality is then not transitive, and what a list search or a duplicate check finds depends on which item happens to come first.

The rule I settle on is that a number counts only when both sides carry it. If both have an id, the ids decide. Otherwise, if both have a sequence, the sequences decide. If neither pair exists, the items are different. The reference check at the top of equals stays, so an item without any number still equals itself, as it must.

I consider comparing text and exchange when no number is available, since two readings of the same message without an id would then still match. I reject it. The description at the top of the class says that equality never rests on the text, and two separate bulletins can well carry the same wording. It would also bring a second notion of sameness into a class that has a clear one. The cost is that two such readings now count as two items, and I think that is the honest answer when nothing identifies them.

Another small option is to leave the branches alone and put a test for Long.MAX_VALUE in each of the two places that compare sequences. That would work, but the nesting already hides the fact that both branches do the same thing, and it would repeat the marker value twice more. Two flat conditions, one for ids and one for sequences, state the rule in the order in which it applies. To keep them readable I want a counterpart to hasId for the sequence. It can stay private, because nothing outside needs it for this purpose.

The marker values themselves are spelled out in the field initialisers, in hasId and again in toString. Since the fault comes from one place forgetting what the marker means, I give each marker a name, NO_ID and NO_SEQUENCE, and let only the initialisers and the two has-methods use them. toString then asks those methods instead of testing the numbers itself. Its output does not change: an absent id still prints as an empty string, and the bracketed sequence still appears only when it is set.

The equals method also has no companion hashCode in this class, so whatever comes from FixMessageBase applies, and that is probably the plain object hash. Two items with id 7 are then equal, yet a HashSet would normally keep both. Correcting what "the same news" means while leaving hashed collections with another answer would be half a repair, so hashCode has to follow the same rule.

The hash can be simple because an item never has both numbers: each way of building one sets the id, or the sequence, or leaves both unset. If an item could hold both, one with an id and a sequence could equal one with only that sequence, and hashing by id first would be wrong. I write this condition into the comment on the fields, since anyone who later fills both numbers would have to revisit the hash. The two fields are private, so a subclass cannot set them directly either.

With that, the hash is the id when there is one, the folded sequence when there is one, and the identity hash otherwise. For two items with sequence 41, equals gives true today and still does, and the fold gives 41 for both, because the upper half of the long is zero. An item with id 41 lands on the same hash but is not equal to them, which is harmless. For items with neither number I use System.identityHashCode rather than the inherited method, so the result does not depend on what the base class may do with its own state.

Most comparisons keep their result. Two items with ids are still compared by id, and two with sequences by sequence. An item with an id against one with a sequence is unequal now, because an unset long is compared with a set one, and it stays unequal, only for a better reason. A number passed in that happens to be the marker value still reads as not set, exactly as hasId already treats it for the id.

One thing still has to be checked elsewhere: what the field reader returns for an id that is missing from the message. It is probably Integer.MAX_VALUE, since hasId would make little sense for parsed items otherwise. If it were some other number, those items would count as having an id and would go on matching each other through it. I should also look for code that stores items in a HashSet or as map keys, because equal items there now collapse into one. That is what equality promises, but it is a difference a caller can notice.

Tests should pin down the pairs rather than the branches. An item with id 7 against one with no number must be unequal in both directions, and two distinct items with no number must be unequal while each equals itself. Equal ids with different texts, and equal sequences with different texts, must stay equal and share a hash code. An id of 41 against a sequence of 41 must be unequal. A HashSet given two items with id 7 should end up with one element, and the printed form of an item with only an id and of one with only a sequence should stay as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item, built either by parsing a raw FIX string or directly from an id or sequence
  * number with a type and text. An item is shown only when its type allows it and it names one
- * specific exchange. Equality rests on the id or the sequence number, never on the text.
+ * specific exchange. Two items are the same news when both carry an id and the ids match or, failing
+ * that, when both carry a sequence number and the numbers match. The text never counts, and an item
+ * with neither number equals only itself.
  */
 package jfix;
 
@@ -13,15 +15,22 @@
 {
 	private static final String ALL = "ALL";
 
+	/**
+	 * Markers for "not set". They are not real numbers, so two of them must never count as a match;
+	 * ask hasId and hasSequence before comparing.
+	 */
+	private static final int NO_ID = Integer.MAX_VALUE;
+	private static final long NO_SEQUENCE = Long.MAX_VALUE;
+
 	private FixNewsType type = FixNewsType.UNKNOWN_NEWS;
 	private String text;
 	private String exchange;
 	/**
-	 * Integer.MAX_VALUE and Long.MAX_VALUE stand for "not set"; hasId and toString test for these
-	 * values.
+	 * An item carries an id or a sequence number or neither, but never both: no constructor sets
+	 * the two together. hashCode relies on this.
 	 */
-	private int id = Integer.MAX_VALUE;
-	private long sequence = Long.MAX_VALUE;
+	private int id = NO_ID;
+	private long sequence = NO_SEQUENCE;
 	private String source;
 
 	public FixNewsType getType()
@@ -56,7 +65,15 @@
 	
 	public boolean hasId()
 	{
-		return (id != Integer.MAX_VALUE);
+		return (id != NO_ID);
+	}
+
+	/**
+	 * Counterpart of hasId for the sequence number.
+	 */
+	private boolean hasSequence()
+	{
+		return (sequence != NO_SEQUENCE);
 	}
 	
 	// Hyperlink events are not handled by default.
@@ -68,8 +85,9 @@
 	public FixNews(final String msgStr)
 	{
 		final FixFieldReader reader = FixFieldReader.parse(msgStr);
-		// This constructor fills type, text, exchange and id only, so sequence keeps
-		// Long.MAX_VALUE and source stays null.
+		// This constructor fills type, text, exchange and id only, so sequence stays unset and
+		// source stays null. A message without an id therefore has nothing that identifies it,
+		// and the item equals only itself.
 		type = FixNewsType.get(reader.getInt(61));
 		text = reader.getString(148);
 		exchange = reader.getString(207);
@@ -124,35 +142,44 @@
 		{
 			return false;
 		}
-		FixNews n = (FixNews) obj;
-		// The id decides when both have one, otherwise the sequence number.
-		boolean mightBeSame = n.hasId();
-		if (mightBeSame)
+		final FixNews n = (FixNews) obj;
+		// The id decides when both have one, otherwise the sequence number when both have one.
+		if (hasId() && n.hasId())
 		{
-			if (hasId())
-			{
-				mightBeSame = id == n.id;
-			}
-			else
-			{
-				mightBeSame = (sequence == n.sequence);
-			}				
+			return id == n.id;
 		}
-		else
+		if (hasSequence() && n.hasSequence())
 		{
-			// Two items built from strings carry no sequence, so both hold Long.MAX_VALUE; when
-			// the other has no id they therefore compare equal here.
-			mightBeSame = (sequence == n.sequence);
+			return sequence == n.sequence;
 		}
-		return mightBeSame;
+		// There is no number that both items carry, so nothing shows that they are the same news.
+		return false;
+	}
+
+	/**
+	 * Follows equals: items that match on the id or on the sequence number share a hash code.
+	 */
+	@Override
+	public int hashCode()
+	{
+		if (hasId())
+		{
+			return id;
+		}
+		if (hasSequence())
+		{
+			return (int) (sequence ^ (sequence >>> 32));
+		}
+		// An item with neither number equals only itself.
+		return System.identityHashCode(this);
 	}
 
 	@Override
 	public String toString()
 	{
 		// An absent id prints as empty, and the sequence appears in brackets only when set.
-		return "id : " + (id == Integer.MAX_VALUE ? "" : id)
-			    + (sequence != Long.MAX_VALUE ? "[" + sequence + "]" : "")
+		return "id : " + (hasId() ? id : "")
+			    + (hasSequence() ? "[" + sequence + "]" : "")
 			    + " type: " + type
 			    + " specifiedExch: " + exchange
 			    + " finalSEM: " + isResolution()
